The offline check always gives up after a fixed one second for both connecting to and reading from the offline URL. On slow mobile links that reports "online" even when a maintenance notice exists. The wait should be adjustable per manager, keeping one second as the default.

getOfflineInfo opens the offlineURL and calls setConnectTimeout(1000) and setReadTimeout(1000) with literal values. Any IOException, a timeout included, is read as "the offline file does not exist, so we are online". Two things follow. A slow network hides a real offline notice. And a caller that calls isOffline often cannot shorten the wait either, since isOffline fetches the URL again on every call. The one-second value is a fair default, but it is a guess that should be up to the caller.

I'll keep the value in a field, offlineTimeout, initialised to 1000, with a getter and a setter, and pass it to both setConnectTimeout and setReadTimeout. I'm not adding another constructor parameter. The MetaManager constructor is called from the coordinator and from the meta server test with five arguments, and a setter leaves those calls unchanged. I'm also not splitting the connect and read timeouts into two settings. Both serve the same purpose, a bound on how long the offline check may block, so one number is enough.

Edge cases: URLConnection rejects negative timeouts with IllegalArgumentException. That exception is not an IOException, so getOfflineInfo would not catch it. It would escape from isOffline at the point of use. To avoid that, the setter rejects a negative value right away with an IllegalArgumentException that names the value. Zero is allowed and keeps its URLConnection meaning of no limit, and the setter's comment says so. The isOffline comment about waiting up to the connection and read timeouts stays true. The old trailing comment on the timeout lines mentions "1sec", so I reword it. A test should check that the getter returns 1000 on a new manager, that a set value is returned back, and that -1 throws.

Examples: with no setter call, the connection gets a connect timeout of 1000 and a read timeout of 1000, as today. After setOfflineTimeout(3000), both become 3000, so a server that answers after two seconds now yields the offline text instead of null. setOfflineTimeout(-1) throws at once and leaves the stored value at its previous setting.

@@ -19,6 +19,8 @@
 	
 	private UserSession session;
 	private String offlineURL;
+	/** Timeout in milliseconds for connecting to and reading from the offlineURL. */
+	private int offlineTimeout = 1000;
 	
 	private NewsControl newsControl;
 	private WallControl wallControl;
@@ -71,6 +73,22 @@
 		return (getOfflineInfo() != null);
 	}
 
+	/** Timeout in milliseconds used when loading the offline info, 1000 by default. */
+	public int getOfflineTimeout() {
+		return offlineTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used for connecting to and reading from
+	 * the offlineURL. Zero means wait without limit.
+	 */
+	public void setOfflineTimeout(int offlineTimeout) {
+		if (offlineTimeout < 0) {
+			throw new IllegalArgumentException("Offline timeout must not be negative: " + offlineTimeout);
+		}
+		this.offlineTimeout = offlineTimeout;
+	}
+
 	/** 
 	 * Is the service offline? Returns the offline info loaded from the
 	 * offlineURL, or null if it could not be loaded.
@@ -82,8 +100,8 @@
 			// A malformed or unreachable URL throws IOException and is treated as online.
 			URL url = new URL(offlineURL);
 			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(1000); // 1sec, don't wait long for offlineURL
-			connection.setReadTimeout(1000); // 1 sec, don't wait long for offlineURL
+			connection.setConnectTimeout(offlineTimeout); // don't wait long for offlineURL
+			connection.setReadTimeout(offlineTimeout); // don't wait long for offlineURL
 			
 			// read data
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
